The replace-all builder gives its caller no way to tell what it did. build() returns the compound action, and that is all. A Replace All dialog cannot say "3 occurrences replaced", or "no matches found", without running the same search again. It also cannot tell which paragraphs changed, so it cannot refresh or select them. After building, the builder should report the total number of occurrences it replaced, how many were replaced in a given paragraph, and which paragraphs were touched, in their original order. These figures should describe the most recent build only.

Today build() walks the filtered paragraph list. For each paragraph it collects match carets into an IntVector called startPositions, then replays those positions from last to first. Each match becomes a delete action, an insert action and one style action for each captured property. Everything goes into the inherited compound action, and that action is the only thing build() returns. The knowledge of how many matches there were, and where, lives in the local startPositions and is thrown away at the end of each pass of the outer loop.

So a caller that wants to tell the user what happened has only two options. It can dig through the atomic actions and try to infer the matches from them, or it can repeat the search with ParagraphLogic. The first is fragile, because the number of actions per match depends on how many style properties getStylesByPosition returns. The second duplicates the non-overlapping search rule that the builder already implements. That rule is that the next search starts at startPosition plus findTextLength. A second copy of it could drift out of step with this one. The builder has the exact numbers at hand, so it should keep them.

Most of what is wanted falls out of the data the loop already builds. After the while loop finishes, startPositions.size() is exactly the number of matches in that paragraph. Each recorded position later produces one replacement in the backwards loop, so that size is also the number of replacements. There is no second filter between collecting and replacing, so the two numbers cannot differ.

I want three pieces of outcome state on the builder. The first is a running total, replaceCount. The second is a Vector of the paragraphs that had at least one match. The third is a parallel IntVector holding the match count for each of those paragraphs. I record a paragraph only when startPositions is non-empty. That way the paragraph list reads directly as "what changed", and a caller does not have to filter out zeros.

I considered keying a Hashtable by paragraph, since Hashtable is already imported. I decided against it because that would depend on how JetRptParagraph implements equals and hashCode. If those compare content, two paragraphs with identical text would collapse into one entry. Parallel vectors with an identity comparison avoid that question entirely. They also keep the paragraphs in item order, which a Hashtable would not. The lists hold at most one entry per paragraph in the report body, so a linear scan in the per-paragraph getter is cheap.

The accessors are getReplaceCount() for the total, getReplaceCount(JetRptParagraph) for one paragraph, and getReplacedParagraphs(). The per-paragraph form returns 0 for a paragraph that was not touched or that is not in the list at all. That includes paragraphs the constructor never collected, and objects that were never part of the run. getReplacedParagraphs() returns a clone. The builder's internal record should not change just because a dialog removes an entry from the list it was given. The constructor already clones child lists for the same reason.

Repeated calls need a decision. build() appends to getAction() every time, so calling it twice queues the edits twice. I do not want to change that, because it is how the action is assembled today. The outcome figures, however, should not pile up across calls. I reset the total and replace both lists with fresh instances at the start of build(). From then on the figures describe only the most recent build. Before any build() call the fields start out at zero and empty, so the getters give sensible answers even if a caller asks too early.

Here is an example with values, using the search from the existing test: "aa" replaced by "b" with matchCase true and wholeWord false. For a paragraph holding "aaa", the first search returns 0. The next search starts at 2, where only one "a" remains, so it returns a negative caret and the loop breaks. startPositions holds the single value 0, and today the paragraph receives one delete, one insert and the style actions. With the new state, that paragraph is recorded with a count of 1, and replaceCount becomes 1.

A second example is a paragraph holding "aaaa". It yields positions 0 and 2. That means two replacements, a per-paragraph count of 2, and a total of 3 if both paragraphs are in the same body. A third paragraph with no "aa" in it produces no actions today. It also does not appear in getReplacedParagraphs(), and asking for its count gives 0.

Nothing about the produced actions changes. I add the recording block between the search loop and the backwards replacement loop, and it only reads startPositions.size(). The delete, insert and style ordering, the positions used and the returned action all stay as they are. The test that builds with report.getRptBody() and runs the action therefore compiles and behaves exactly as before. The constructor signature is untouched as well.

One existing weakness stays as it is. If findText is empty, findTextLength is 0 and the search loop keeps restarting at the same caret. The counting does not make that better or worse, and it belongs to a different change. The file header comment currently says only that build() collects positions and adds actions. I extend it by one sentence to say that the builder now remembers what its last build replaced, so the comment stays accurate.

A test should pin down several points. With the "aa"/"b" search over a body containing "aaa", "aaaa" and "xyz", getReplaceCount() should be 3. getReplacedParagraphs() should contain the first two paragraphs in that order. The per-paragraph counts should be 1 and 2, and the third paragraph should give 0. Calling build() a second time should leave the total at 3 rather than 6. A builder that finds nothing should report 0 and an empty list.

A caller that adds to the returned list must not change what the builder reports, so the test should also check that. Finally, a builder that has not been built yet should report zero, because the fields are initialised where they are declared rather than first set inside build().

@@ -4,7 +4,8 @@
  * it is given: a data container, the run that follows a page start or page breaker, or an LC body
  * or configuration. build() first collects the match positions of each paragraph, then handles
  * them from last to first. For each match it adds a delete, an insert and one style action per
- * captured style property.
+ * captured style property. The builder also remembers what its most recent build() replaced: the
+ * total number of occurrences, and which paragraphs were touched and how many times each.
  */
 package jet.reportLogic.builder;
 
@@ -36,6 +37,14 @@
     private String replaceText;
     private boolean matchCase;
     private boolean wholeWord;
+
+    // Outcome of the most recent build(): the total number of occurrences replaced, and the
+    // paragraphs that had at least one match together with how many each had, in item order.
+    // The two lists run in parallel: replacedCounts.elementAt(i) belongs to
+    // replacedParagraphs.get(i).
+    private int replaceCount = 0;
+    private Vector replacedParagraphs = new Vector();
+    private IntVector replacedCounts = new IntVector();
 
 
     public ReplaceFlowCharsBuilder(Object report , Object items , String findText , String replaceText , boolean matchCase, boolean wholeWord)
@@ -82,6 +91,10 @@
     public Action build()
     {
         ParagraphLogic logic = ObjectLogicFactory.getParagraphLogic() ;
+        // Forget the outcome of any earlier build() so the figures describe this one only.
+        replaceCount = 0;
+        replacedParagraphs = new Vector();
+        replacedCounts = new IntVector();
         int paraCount = items.size();
         int findTextLength = findText.length();
         for (int i = 0; i < paraCount; i++)
@@ -100,6 +113,13 @@
                      if (startPosition < 0){
                         break;
                      }
+                 }
+                 // Every recorded position is replaced below, so the number of positions is the
+                 // number of replacements made in this paragraph.
+                 if (startPositions.size() > 0) {
+                     replaceCount += startPositions.size();
+                     replacedParagraphs.addElement(para);
+                     replacedCounts.addElement(startPositions.size());
                  }
                  // replace from the end so earlier positions stay valid
                  for (int j = startPositions.size() - 1; j >= 0; j--) {
@@ -130,4 +150,38 @@
     }
 
 
+    /**
+     * Returns the number of occurrences replaced by the most recent call to build(), over all
+     * paragraphs. It is 0 before build() has been called or when nothing matched.
+     */
+    public int getReplaceCount()
+    {
+        return replaceCount ;
+    }
+
+
+    /**
+     * Returns the number of occurrences replaced in the given paragraph by the most recent call
+     * to build(), or 0 if that paragraph was not changed. Paragraphs are compared by identity.
+     */
+    public int getReplaceCount(JetRptParagraph para)
+    {
+        for (int i = 0; i < replacedParagraphs.size(); i++)
+             if (replacedParagraphs.get(i) == para)
+                 return replacedCounts.elementAt(i) ;
+        return 0 ;
+    }
+
+
+    /**
+     * Returns the paragraphs in which the most recent call to build() replaced at least one
+     * occurrence, in the order they were searched. The returned Vector is a copy, so changing it
+     * does not affect the builder.
+     */
+    public Vector getReplacedParagraphs()
+    {
+        return (Vector) replacedParagraphs.clone() ;
+    }
+
+
 }
